Events are written into each session's directory and capped there, but the store gives no way to get them back or to clear a session away: callers can list session names and nothing more. We want to read all events kept for one session, in the order they would be dropped, and to remove a whole session with a result saying whether it worked. Reading must not create directories. Two recording gaps matter once events are read back: a failed write must not leave a partial event behind, and the session's directory must exist before its first event is written.

The store can record events but cannot hand them back. recordEvent writes a file, lists the session directory through an EventFileFilter, sorts with a ScoreDescendingComparator and deletes from the front until the limit holds. That knowledge of which files are events and in what order they stand lives in local variables of that one method. listSessionNames gives the session directory names, so someone who wants to send or show a session's events gets as far as a name and then has to rebuild the path, the filter and the order by hand.

Rebuilding those outside is fragile. The filter and comparator are picked by the bare numbers 3 and 4, and a caller who picks other numbers gets a different selection with no error. So I want one place that answers "which event files does this session have, in order", and I want recordEvent to use it too. If the listing and the pruning share the code, they cannot drift apart.

The core is therefore listEventFiles, which takes a session id and returns sorted files. The filter and comparator become static constants beside FILE_FILTER and FILE_COMPARATOR, built with the same arguments 3 and 4, so the selection and order used for pruning stay as they are. Sharing single instances follows what the class already does with FILE_FILTER and FILE_COMPARATOR. I keep the new constants private, since callers need the list and not the parts.

A read has one condition that recordEvent does not: the session may have no directory. recordEvent calls mkdirs before it lists, but a query that creates a directory would make a session appear in listSessionNames just because someone asked about it. listEventFiles therefore checks for the null that listFiles returns on a missing directory and gives back an empty list. The side effect for recordEvent is small: if mkdirs fails, today's code passes null to SessionState.asList, whose handling of null I still have to check, whereas the new path simply finds nothing to prune.

On top of that sits readEvents, which returns the text of each event keyed by its file. I considered a plain list of strings, but a caller who uploads events then wants to delete exactly those it has read, and more may arrive in between. With the files as keys it can pass them on to deleteFiles. A LinkedHashMap keeps the order of the listing. I return the stored text and do not try to turn it back into an event object, because the only direction I know from this code is encode.

Reading can race with pruning. Another thread may call recordEvent after the listing and delete the front file before I open it, and readFile then throws. That is not a failure of the session, only an event that is no longer kept, so readEvents skips a file that does not exist after the exception. If the file is still there, the failure is real and the IOException goes to the caller. Swallowing both would make a damaged session look like a short one.

Returning events also makes the quality of what is on disk matter more. Today the catch block in recordEvent says the event is dropped if it cannot be written, but nothing removes the file that writeFile has already opened. Take a limit of 5, five complete events, and a sixth whose write stops halfway. The partial file stays, and assuming the filter accepts its name, the listing has 6 entries, so the loop deletes one file from the front, probably a complete event. With the cleanup the partial file is gone, the listing has 5 entries, the loop returns at once and all five complete events survive.

I put that cleanup in a small private writeEvent that calls writeFile, deletes the file on an IOException and rethrows. Doing it inside writeFile would be shorter, but that method is public and replaces the content of any file it is given; a caller using it for something else should not find its file deleted after a failure. recordEvent keeps its own catch, so a failed event is still dropped without an exception.

The second gap is the position of mkdirs. The present lines write first and create the directory afterwards. For a session "s1" with no directory, FileOutputStream throws unless sessionFile happens to create the parent, which I would have to check; if it does not, the first event is lost and only the second one lands. Once sessions can be removed, this is no longer limited to brand new ids, since an event may arrive for an id that has just been cleared. Calling mkdirs before the write makes the outcome independent of what sessionFile does: the first event for "s1" is kept.

Removal is deleteSession. Deleting only the event files would leave the directory, and listSessionNames would go on reporting an empty session, so the whole directory goes, including anything else stored in it. File.delete refuses a directory that is not empty, hence the recursive deleteTree helper. I do not reuse deleteFiles, because it ignores its results and here the caller should learn whether the session is really gone. deleteTree treats a path that no longer exists as deleted, so two removals that overlap do not turn into a false alarm.

A recursive delete needs care about its starting point. new File(parent, "") resolves to the parent, so an empty id would aim at the directory that holds every session. With sessions "a" and "b" on disk, deleteSession("") must not touch either. I let deleteSession act only on a name that listSessionNames reports: "a" is in that set and is removed, while "" is not and the method returns false. The same check gives an unknown id a plain false.

I leave out a lock across recording, reading and removing. recordEvent probably runs on whichever thread raises the event, and making it wait for a reader that goes through a whole session is a poor trade. The cost is that reading a session while it is being recorded can catch an event mid-write, and that a removal overlapping a recording can find the directory refilled and return false. Both methods are mainly useful for sessions that have ended, and I state the first limit in the comment on readEvents.

For existing callers, recordEvent keeps its signature, and its pruning loop keeps the same stop condition: with 7 files and a limit of 5 the first two in sort order still go. What they can notice is what I have described, namely no partial file after a failed write and a directory that exists before the first one. The public static helpers keep their behaviour, and everything else is new.

Tests should pin the order first: record several events, then check that the keys of readEvents match listEventFiles and that the front entry is the one that disappears when the limit is exceeded. Further cases are an unknown session, which gives an empty map and leaves no directory behind; a first event for a session without a directory, which can be read back; removal of a session that holds an extra file and a subdirectory, after which its name is no longer listed; and removal with an empty id, which returns false and leaves the other sessions in place. A write failure is harder to force, but a directory sitting at the event's path makes FileOutputStream throw and at least shows that recordEvent stays quiet.

@@ -3,7 +3,8 @@
  * how many are kept. recordEvent serializes the event, writes it under a name built from a
  * per-instance counter, then deletes files in comparator order until the settings' maxEvents limit
  * holds. The SessionState file store supplies every directory. Other helpers list report files and
- * session names and read, write or delete files.
+ * session names and read, write or delete files. The events kept for a session can be read back in
+ * that same order, and a whole session can be removed.
  */
 package com.cyletec;
 
@@ -16,8 +17,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,14 @@
     public static final EventSerializer SERIALIZER;
     public static final ScoreDescendingComparator FILE_COMPARATOR;
     public static final EventFileFilter FILE_FILTER;
+    /**
+     * Order in which a session's event files are deleted once there are too many of them.
+     */
+    private static final ScoreDescendingComparator EVENT_COMPARATOR;
+    /**
+     * Picks the files that count as events in a session directory.
+     */
+    private static final EventFileFilter EVENT_FILTER;
 
     /**
      * Starts at 0 and advances by one for each recorded event. It is atomic, so concurrent
@@ -48,6 +59,8 @@
         SERIALIZER = new EventSerializer();
         FILE_COMPARATOR = new ScoreDescendingComparator(3);
         FILE_FILTER = new EventFileFilter(2);
+        EVENT_COMPARATOR = new ScoreDescendingComparator(4);
+        EVENT_FILTER = new EventFileFilter(3);
     }
 
     public EventFileStore(SessionState fileStore, DatabaseWrapper settingsProvider, MarkerFileStore markerStore) {
@@ -64,6 +77,20 @@
         for (File file : list) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. Returns whether the path is
+     * gone afterwards, so a path that did not exist counts as deleted.
+     */
+    private static boolean deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return root.delete() || !root.exists();
     }
 
     /**
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Writes an event file. If the write fails, the file is deleted before the failure is passed
+     * on, so that a partial event is neither kept nor counted.
+     */
+    private static void writeEvent(File file, String text) throws IOException {
+        try {
+            writeFile(file, text);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Files from the first two report directories are merged and sorted together. Files from
      * reportsDir are sorted separately and appended, so they come after the others whatever the
      * comparator says.
@@ -111,6 +151,40 @@
         Collections.sort(reports, comparator);
         arrayList.addAll(reports);
         return arrayList;
+    }
+
+    /**
+     * Returns the session's event files in the order in which recordEvent would delete them. The
+     * list is empty when the session has no directory, and none is created.
+     */
+    public final List<File> listEventFiles(String sessionId) {
+        File[] files = sessionDir(sessionId).listFiles(EVENT_FILTER);
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List events = SessionState.asList(files);
+        Collections.sort(events, EVENT_COMPARATOR);
+        return events;
+    }
+
+    /**
+     * Reads the text of every event kept for the session, keyed by its file and in the order of
+     * listEventFiles. A file that is deleted before it can be read is left out; any other read
+     * failure is thrown. An event that is still being written may be read incompletely.
+     */
+    public final Map<File, String> readEvents(String sessionId) throws IOException {
+        Map<File, String> events = new LinkedHashMap<>();
+        for (File file : listEventFiles(sessionId)) {
+            try {
+                events.put(file, readFile(file));
+            } catch (IOException e) {
+                // recordEvent may have deleted the file after it was listed.
+                if (file.exists()) {
+                    throw e;
+                }
+            }
+        }
+        return events;
     }
 
     public final NavigableSet listSessionNames() {
@@ -132,24 +206,20 @@
                 objArr);
         // When z is true the file name gets a trailing underscore.
         String fileName = TextUtil.concat("event", formatted, z ? "_" : "");
+        // The session directory is created before the write, because the session may be new or may
+        // have been removed since its last event.
+        sessionDir(sessionId).mkdirs();
         try {
-            writeFile(store.sessionFile(sessionId, fileName), string);
+            writeEvent(store.sessionFile(sessionId, fileName), string);
         } catch (IOException e2) {
             // The event is dropped if it cannot be written.
         }
-        EventFileFilter filter = new EventFileFilter(3);
-        store.getClass();
-        File file = new File((File) store.sessionsDir, sessionId);
-        // The session directory is created before listing, so listFiles reads a directory that
-        // exists even when the write above failed.
-        file.mkdirs();
-        List events = SessionState.asList(file.listFiles(filter));
+        List<File> events = listEventFiles(sessionId);
         // Files are deleted from the front of the sorted list until the count is at most
         // maxEvents. For example, with 7 files and a limit of 5, the first two in sort order are
         // removed.
-        Collections.sort(events, new ScoreDescendingComparator(4));
         int size = events.size();
-        for (File file2 : (List<File>) events) {
+        for (File file2 : events) {
             if (size <= maxEvents) {
                 return;
             }
@@ -157,4 +227,19 @@
             size--;
         }
     }
+
+    /**
+     * Removes the session's directory with everything in it, not only the event files. Returns
+     * false when listSessionNames does not report the session, or when the directory could not be
+     * removed completely.
+     */
+    public final boolean deleteSession(String sessionId) {
+        // An empty id would resolve to the directory that holds every session, so only reported
+        // names are accepted.
+        return listSessionNames().contains(sessionId) && deleteTree(sessionDir(sessionId));
+    }
+
+    private File sessionDir(String sessionId) {
+        return new File((File) this.fileStore.sessionsDir, sessionId);
+    }
 }
